The route tabs panel can only be steered by the user clicking tabs. Code that owns the panel cannot bring a given tab (by user, by group, by role) to the front. After the underlying data changes, it also cannot make the visible tab reload its editors without a selection change.

The panel should let callers:
- choose a tab, both before and after the tabs are built;
- ask which tab is showing;
- re-run the refresh of the current tab.

Tab identity should no longer be spread across bare indices and string-table numbers. Today's selection memory and refresh behaviour must stay the same.

RouteTabsPanel builds its three tabs once in buildTabs. It adds RoutesByUserTab, RoutesByGroupTab and RoutesByRoleTab under titles taken from the UIManager string table with ids 187, 916 and 939. It then registers itself as the change listener. Each selection change stores the new index in the static selectedTabIndex and calls the refresh hook that matches the component's type: updateHeaderEditors, populateEditors or activate. The tabbedPane field is private, and the refresh dispatch sits inside stateChanged, behind a check that the event came from that pane. The only way to reach a tab's refresh is a real selection event on the pane, or the one-off direct stateChanged call that buildTabs makes when the saved index is 0.

That leaves two gaps. First, a subclass or owner cannot select a tab from code. The one selection-related method it can call is buildTabs, and the index it restores comes from whatever panel was touched last. Second, nothing can refresh the tab that is already showing. If the routes behind the selected tab change, the editors keep their stale state until the user switches away and back. That is because setting the pane to the index it already has does not, in ordinary Swing selection models, fire a change event. buildTabs already works around this for index 0 by calling stateChanged by hand. The same problem applies to any caller that wants to refresh in place.

A tab's identity is also spread over three parallel facts: the add order in buildTabs, the title ids, and the meaning of the stored index. I want one place that names the tabs. A public nested enum, RouteTab, fits: BY_USER, BY_GROUP and BY_ROLE, each carrying its title id. The tabs are added in that order, so each constant's ordinal is its index in the pane. That keeps the existing stored integer meaningful, and selectedTabIndex can stay an int with the same values it holds today. I keep the enum holding only the id, via getTitleId, rather than a ready-made title. buildTabs keeps passing UIManager.getStrings().get(Integer.valueOf(...)) straight to tabbedPane.add, exactly as it does now. That way I do not have to assume anything about the declared type of that lookup.

I considered a plain int-based selectTab(int). It is tempting because the pane already speaks in indices. But it lets callers pass 3 or -1, and it keeps the meaning of 0, 1 and 2 implicit. With the enum, an out-of-range selection cannot be expressed at all. The ordinal-to-index mapping lives next to the only code that establishes the add order, and a comment in buildTabs states that dependency.

The refresh dispatch moves out of stateChanged into a private refreshTab(Component). It keeps the null check and the three instanceof branches unchanged, including leaving any other component type alone. stateChanged then stores the index exactly as before and hands the selected component to refreshTab. Its behaviour is identical. The index is still saved even when the component is null, because the null return now happens inside refreshTab, after the assignment. The comment about saving the index on null stays true.

On top of that I add the public operations. refreshSelectedTab re-runs the hook for the current tab, and does nothing before buildTabs has run. selectTab(RouteTab) has two cases. Before the tabs are built, it only records the ordinal in selectedTabIndex, and buildTabs then picks it up through its existing branch. After they are built, it compares the pane's current index with the wanted one. If they match, it calls refreshTab directly, for the same no-event reason buildTabs already handles. Otherwise it calls setSelectedIndex, and the registered listener stores the index and refreshes. getSelectedRouteTab maps the pane's index back to a constant. It returns null when the tabs are not built or when the index falls outside the constants, for example -1 with nothing selected. isTabsBuilt exposes the initialized flag, so callers can tell which selectTab path they will take.

One consequence has to be stated plainly. selectedTabIndex is static, so selectTab before buildTabs changes the tab that any RouteTabsPanel built afterwards opens on. That is the same sharing the user's clicks already have. I am not changing that policy, only making it reachable from code. The field's comment should say that a choice made through selectTab counts as well.

Take an example. selectedTabIndex is 0, the tabs are built, and the first tab is showing. Today an owner that wants the role view has no route to it. With the new code, selectTab(RouteTab.BY_ROLE) sees the pane at 0, not 2, and calls setSelectedIndex(2). The listener then stores 2 and dispatches on the RoutesByRoleTab component. A following getSelectedRouteTab returns BY_ROLE.

A second example: with the user tab already showing, selectTab(RouteTab.BY_USER) finds the pane at 0, equal to the ordinal 0. It calls refreshTab on the selected component straight away instead of issuing a no-op selection. Before buildTabs, selectTab(RouteTab.BY_GROUP) just sets selectedTabIndex to 1. Then buildTabs skips the direct stateChanged branch and calls setSelectedIndex(1).

buildTabs itself changes only in where the title ids come from. The values 187, 916 and 939 and the constructors with this, routeService and user stay the same. The addChangeListener call and the index-0 branch also stay in place. So the tab classes, which reach back through owner.getUser, see no difference. The anonymous subclass built in the integration test and the RoutesAccessTab subclass keep compiling. Both only implement getUser and call buildTabs, and neither depends on anything I touch.

I leave the constructor, the layout and the getTab and setTabTabbedPane pair alone; they have nothing to do with tab selection. The header comment at the top of the file describes the panel's behaviour. It gains a sentence saying that callers can select a tab by constant and refresh the current one.

A test should pin down four things. First, calling selectTab before buildTabs makes buildTabs open on that tab. Second, selectTab after buildTabs moves the selection and runs exactly one refresh hook. Third, selecting the already-selected tab still runs its hook once. Fourth, getSelectedRouteTab returns null before buildTabs and the matching constant afterwards. It should also check that each constant's ordinal lines up with the component type at that index. The refreshTab dispatch is keyed on component type, not on position, so a reordering of the adds would not be caught anywhere else.

@@ -2,6 +2,8 @@
  * Holds a tabbed pane whose three route-access tabs are created once, in buildTabs, and whose user
  * lookups all go through the subclass's getUser. On each selection change the panel stores the
  * index in a static field and calls the refresh hook that matches the selected tab's type.
+ * Callers can also pick a tab by its RouteTab constant and re-run the refresh hook of the
+ * selected tab without a selection change.
  */
 package gts.useraccess;
 
@@ -22,10 +24,33 @@
 
 public abstract class RouteTabsPanel extends GComponent implements ChangeListener {
     /**
-     * Static, so the last tab chosen in any RouteTabsPanel is reselected when another panel builds
-     * its tabs.
+     * Static, so the last tab chosen in any RouteTabsPanel, by the user or through selectTab, is
+     * reselected when another panel builds its tabs.
      */
     private static int selectedTabIndex = 0;
+
+    /**
+     * The route-access tabs in the order buildTabs adds them, so that a constant's ordinal is also
+     * its index in the tabbed pane.
+     */
+    public enum RouteTab {
+        BY_USER(187), BY_GROUP(916), BY_ROLE(939);
+
+        private final int titleId;
+
+        RouteTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Gets the identifier of this tab's title in the UIManager string table.
+         * 
+         * @return the title identifier.
+         */
+        public int getTitleId() {
+            return titleId;
+        }
+    }
 
     /**
      * Guards buildTabs so the tabs are added and the listener registered only once per panel.
@@ -96,33 +121,88 @@
         // the selected component is null.
         if (ce.getSource().equals(tabbedPane)) {
             RouteTabsPanel.selectedTabIndex = this.tabbedPane.getSelectedIndex();
-            Component comp = this.tabbedPane.getSelectedComponent();
-            if (comp == null) {
-                return;
-            }
-
-            // Each tab type gets its own refresh hook, and a component of any other type is left
-            // alone.
-            if (comp instanceof UserAccessRoutesPanel) {
-                ((UserAccessRoutesPanel) comp).updateHeaderEditors();
-            } else if (comp instanceof UserAccessPanel2) {
-                ((UserAccessPanel2) comp).populateEditors();
-            } else if (comp instanceof UserObjectsAccessPanel) {
-                ((UserObjectsAccessPanel) comp).activate();
-            }
-        }
-    }
-
+            refreshTab(this.tabbedPane.getSelectedComponent());
+        }
+    }
+
+    private void refreshTab(Component comp) {
+        if (comp == null) {
+            return;
+        }
+
+        // Each tab type gets its own refresh hook, and a component of any other type is left
+        // alone.
+        if (comp instanceof UserAccessRoutesPanel) {
+            ((UserAccessRoutesPanel) comp).updateHeaderEditors();
+        } else if (comp instanceof UserAccessPanel2) {
+            ((UserAccessPanel2) comp).populateEditors();
+        } else if (comp instanceof UserObjectsAccessPanel) {
+            ((UserObjectsAccessPanel) comp).activate();
+        }
+    }
+
+    /**
+     * Re-runs the refresh hook of the selected tab. Does nothing before the tabs are built.
+     */
+    public void refreshSelectedTab() {
+        if (!initialized) {
+            return;
+        }
+        refreshTab(tabbedPane.getSelectedComponent());
+    }
+
+    /**
+     * Selects the specified tab. Before the tabs are built, the choice is only remembered and
+     * applied by buildTabs; like a user's choice, it is shared with every RouteTabsPanel.
+     * Selecting the tab that is already selected refreshes it.
+     * 
+     * @param routeTab the tab to select; must not be <code>null</code>.
+     */
+    public void selectTab(RouteTab routeTab) {
+        int index = routeTab.ordinal();
+        if (!initialized) {
+            selectedTabIndex = index;
+            return;
+        }
+        // Setting the current index again fires no change event, so refresh directly.
+        if (tabbedPane.getSelectedIndex() == index) {
+            refreshTab(tabbedPane.getSelectedComponent());
+        } else {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Gets the selected tab.
+     * 
+     * @return the selected tab; <code>null</code> if the tabs are not built or none is selected.
+     */
+    public RouteTab getSelectedRouteTab() {
+        if (!initialized) {
+            return null;
+        }
+        int index = tabbedPane.getSelectedIndex();
+        RouteTab[] routeTabs = RouteTab.values();
+        if (index < 0 || index >= routeTabs.length) {
+            return null;
+        }
+        return routeTabs[index];
+    }
+
+    /**
+     * Builds the tabs once and selects the last remembered tab.
+     */
     public void buildTabs() {
         if (initialized) {
             return;
         }
         initialized = true;
         // Tab titles come from the UIManager string table; each tab gets this panel so that its
-        // lookups reach getUser.
-        tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(187)), new RoutesByUserTab(this, routeService, user));
-        tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(916)), new RoutesByGroupTab(this, routeService, user));
-        tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(939)), new RoutesByRoleTab(this, routeService, user));
+        // lookups reach getUser. Tabs are added in RouteTab order, so each constant's ordinal is
+        // its tab index.
+        tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(RouteTab.BY_USER.getTitleId())), new RoutesByUserTab(this, routeService, user));
+        tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(RouteTab.BY_GROUP.getTitleId())), new RoutesByGroupTab(this, routeService, user));
+        tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(RouteTab.BY_ROLE.getTitleId())), new RoutesByRoleTab(this, routeService, user));
         tabbedPane.addChangeListener(this);
         // For a saved index of 0, stateChanged is called directly to prepare the first tab. Any
         // other index is selected on the pane, which this panel now listens to.
@@ -132,4 +212,13 @@
             tabbedPane.setSelectedIndex(selectedTabIndex);
         }
     }
+
+    /**
+     * Tells whether buildTabs has run for this panel.
+     * 
+     * @return <code>true</code> if the tabs are built; <code>false</code> otherwise.
+     */
+    public boolean isTabsBuilt() {
+        return initialized;
+    }
 }
